In the partition configuration table, nothing tells the user which module definition an entry belongs to. Hovering over a cell in an entry's column should show that definition's name, so similarly named modules can be told apart. Cells without a known definition, and the Name column, should behave as they do today.

The table built in initTable2 customises only one thing: createColumnRenderer hands every column an ActiveConfigurationRenderer so that the active row is bold. It adds no tooltip behaviour, so hovering gives whatever FilterableTable2 does by default. The panel already has a descriptions map from entry name to module definition name, filled when the partitions are loaded, and as far as I can tell nothing displays it. The data is there and only needs a place to appear.

I considered putting the definition into the column titles. That would widen every column, and titles might be used as keys for stored column layouts, which I would have to check first. A tooltip leaves titles and cell values alone. Overriding getToolTipText on the table also suits this spot, because the anonymous subclass already exists and the lookup depends only on the column, not on the renderer.

The pointer gives a view column, so I convert it to a model column before using it; otherwise dragging columns around would show the wrong definition. Model column 0 is Name, so entries start at 1. With configNames [a, b] and a mapped to counter_rm, hovering over a row in a's column gives only the default tooltip today and will give "Module definition: counter_rm". Over the Name column the index becomes -1, and the call falls through to super. The same happens for an entry whose definition is null or empty, which is probably the case for some greybox entries, and for the area below the last row, where rowAtPoint returns -1.

If the inherited table shows a tooltip of its own for clipped text, the definition now takes precedence in entry columns; that still has to be checked by hand. PartitionConfigPanel only constructs the panel and takes its modify action, so it needs no change. A test should pin down an entry with a definition, one without, the Name column, and an entry column after it has been moved.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -343,6 +344,25 @@
         table2 = new FilterableTable2(getResource())
 
             {
+                // A cell in an entry's column shows the entry's module definition as its tooltip;
+                // all other places keep the default tooltip.
+                public String getToolTipText(MouseEvent event)
+                {
+                    int viewColumn = columnAtPoint(event.getPoint());
+                    if (viewColumn >= 0 && rowAtPoint(event.getPoint()) >= 0)
+                    {
+                        // Columns can be dragged, so go by the model index; entries start at 1.
+                        int entry = convertColumnIndexToModel(viewColumn) - 1;
+                        if (entry >= 0 && entry < configNames.size())
+                        {
+                            String definition = descriptions.get(configNames.get(entry));
+                            if (StringUtils2.isNotEmpty(definition))
+                                return "Module definition: " + definition;
+                        }
+                    }
+                    return super.getToolTipText(event);
+                }
+
                 // Every column uses the active-row renderer, so the whole active row is bold.
                 public TableCellRenderer createColumnRenderer(int columnIndex)
                 {
